Messages that the web side sends back to the main service are silently lost if they are sent before the binding to MainService has completed. The binding is asynchronous, so anything reported early simply vanishes, and the main side never learns of it.

Messages sent before the connection is up should instead reach MainService once it connects, in the order they were sent and ahead of anything sent later. The number waiting must stay limited; past that limit the oldest may be given up, with a log line saying so. Sending while connected should behave as it does today.

The gap is in `send(int, Bundle)`. Its whole body sits inside a check that `sendFromWeb` is not null, and there is no else branch, so a call made while the field is null returns without doing anything. No log line is written either. The comment in `onCreate` says as much: the field stays null until `onServiceConnected` runs, and messages are dropped meanwhile.

That window is a normal part of startup. `bindService` returns before the connection exists, and `onServiceConnected` arrives later as a callback. Whatever the web side reports in between is lost, and since the method returns void the sender cannot tell. How often this happens depends on how fast MainService comes up, which probably varies most on a cold start.

Take two calls made before the callback, with codes 1 and 2, followed by a call with code 3 after it. Under the present lines the first two find `sendFromWeb` null and disappear, so MainService receives only 3. With the new lines, 1 and 2 wait in a queue, `onServiceConnected` hands them over in that order, and 3 goes out directly afterwards. MainService receives 1, 2, 3.

I considered making the sender responsible, by having `send` report failure or by exposing the connection state. Both would push the problem onto the callers of `OnSendToMain`, whose method signature I want to leave alone. Holding up window creation until the binding is ready would delay something the user is waiting to see for the sake of a reply channel. The service owns the connection and knows when it arrives, so the waiting belongs here.

Ordering is the part that needs care. If I published the handle first and emptied the queue afterwards, a call from another thread could slip its newer message in front of the older ones. So `connectFromWeb` delivers everything that is waiting and only then assigns `sendFromWeb`, all while holding the monitor of the queue. A concurrent `send` has to take the same monitor to look at the field, so it either joined the queue before the hand-over began or waits and then sees the live handle.

I am assuming that `send` can be called off the UI thread. Messages coming out of a web view may well be delivered on another thread, and the present code neither demands nor documents a particular one. A plain `ArrayDeque` with no lock would be fine on one thread only, and the lock costs very little. In the connected case it covers just the read of the field; the binder call itself happens outside it, so direct sends do not block each other more than they do now. For the same reason the assignment to null in `onServiceDisconnected` goes under the lock too, so that every access to the field here follows one rule.

The hand-over does make its binder calls while holding the lock, on the thread that runs the callback. That is deliberate, since it is what guarantees the order, but it means a slow receiver could hold that thread for a while. The limit on the queue keeps this finite. If MainService calls back into `send` on the same thread during the hand-over, the monitor is re-entrant and the field is still null, so the new message joins the end of the queue and the loop picks it up.

A limit is needed because the connection might never come. `onCreate` ignores the result of `bindService`, and if the binding fails an unbounded queue would grow for as long as the page keeps talking. I settle on 32 messages, which should be generous for a startup gap, though it is a judgement and not a measured figure. With 33 calls carrying codes 0 to 32 before the connection, the message with code 0 is given up and logged, and 1 to 32 are delivered. Giving up the oldest keeps an unbroken run that joins directly onto the live messages, whereas refusing the newest would leave a hole in the middle.

The bundle needs attention once delivery is deferred. Today the call to the remote side happens before `send` returns, so a caller that refills the same `Bundle` for its next message does no harm. A waiting message that kept the caller's reference would go out with the later contents. I therefore copy the bundle when the message has to wait, and pass a null bundle through as null. The copy is shallow, which covers keys being replaced or cleared but not nested objects being altered in place. The direct path needs no copy and keeps using the caller's bundle.

Errors keep their present treatment. The try and catch move into `deliverFromWeb`, used by both paths, with the same log text. During the hand-over a `RemoteException` on one message is logged and the loop goes on to the next. If the other process has just died, each of the rest fails the same way and is logged, at most 32 times. I do not put failed messages back in the queue: that would be a retry policy, which a connected `send` does not have either.

A lost connection needs nothing further. `onServiceDisconnected` clears the handle, logs and then calls `System.exit(0)`, so a message that lands in the queue at that moment goes away with the process. No second connection has to be planned for in this process, and I leave that exit as it is. The comment in `onCreate` and the one above `send` both describe dropping, so they have to change along with the behaviour.

A test should use a fake `ISendFromWeb` that records the codes it receives. It should pin down that messages sent before the connection arrive in order and ahead of a later one, that 33 early messages lose only the first, that altering a bundle after `send` does not affect the waiting message, and that a `RemoteException` on one waiting message does not stop those behind it. A connected `send` should still reach the fake straight away.

@@ -17,12 +17,19 @@
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.component.core.thread.ThreadCenter;
 
+import java.util.ArrayDeque;
+
 public class WebService
   extends Service
   implements OnSendToMain
 {
   final String TAG = "ipcweb_webservice";
   /**
+   * Most messages held for MainService before it is connected. The binding may never succeed, so
+   * the queue must not grow without end.
+   */
+  static final int MAX_PENDING_FROM_WEB = 32;
+  /**
    * Only logs; register links it to the caller's binder, so the death of that process is reported
    * here.
    */
@@ -33,6 +40,11 @@
       LogUtil.e("ipcweb_webservice", "main service dead!");
     }
   };
+  /**
+   * Messages sent before MainService is connected, oldest first. Its monitor also guards
+   * sendFromWeb.
+   */
+  final ArrayDeque<FromWeb> pendingFromWeb = new ArrayDeque<FromWeb>();
   ISendFromWeb sendFromWeb;
   ISendToWeb sendToWeb = new ISendToWeb.Stub()
   {
@@ -120,19 +132,22 @@
   {
     super.onCreate();
     LogUtil.i("ipcweb_webservice", "web service created");
-    // sendFromWeb stays null until onServiceConnected runs, and send drops messages while it is
+    // sendFromWeb stays null until onServiceConnected runs, and send holds messages while it is
     // null.
     bindService(new Intent(getApplicationContext(), MainService.class), new ServiceConnection()
     {
       public void onServiceConnected(ComponentName name, IBinder binder)
       {
-        WebService.this.sendFromWeb = ISendFromWeb.Stub.asInterface(binder);
+        WebService.this.connectFromWeb(ISendFromWeb.Stub.asInterface(binder));
         LogUtil.i("ipcweb_webservice", "bind main service ok!");
       }
       
       public void onServiceDisconnected(ComponentName name)
       {
-        WebService.this.sendFromWeb = null;
+        synchronized (WebService.this.pendingFromWeb)
+        {
+          WebService.this.sendFromWeb = null;
+        }
         LogUtil.e("ipcweb_webservice", "main service disconnected");
         // Ends the whole web process, and the floating window with it.
         System.exit(0);
@@ -141,24 +156,69 @@
   }
   
   /**
-   * Wraps the code and bundle in a FromWeb. Without a connection the message is dropped, and a
-   * RemoteException is only logged.
+   * Wraps the code and bundle in a FromWeb. Without a connection the message is held and goes out
+   * once MainService is connected. A RemoteException is only logged.
    */
   public void send(int cmd, Bundle bundle)
   {
-    if (this.sendFromWeb != null)
-    {
-      FromWeb fromWeb = new FromWeb();
-      fromWeb.cmd = cmd;
-      fromWeb.bundle = bundle;
-      try
-      {
-        this.sendFromWeb.send(fromWeb);
-      }
-      catch (RemoteException e)
-      {
-        LogUtil.e("ipcweb_webservice", "send from web error " + e.getMessage());
-      }
+    FromWeb fromWeb = new FromWeb();
+    fromWeb.cmd = cmd;
+    fromWeb.bundle = bundle;
+    ISendFromWeb target;
+    synchronized (this.pendingFromWeb)
+    {
+      target = this.sendFromWeb;
+      if (target == null)
+      {
+        if (bundle != null) {
+          // The caller may reuse its bundle before the held message goes out.
+          fromWeb.bundle = new Bundle(bundle);
+        }
+        holdFromWeb(fromWeb);
+        return;
+      }
+    }
+    deliverFromWeb(target, fromWeb);
+  }
+  
+  /**
+   * Queues a message for later, giving up the oldest one when the queue is full. Call with the
+   * monitor of pendingFromWeb held.
+   */
+  private void holdFromWeb(FromWeb fromWeb)
+  {
+    if (this.pendingFromWeb.size() >= MAX_PENDING_FROM_WEB)
+    {
+      FromWeb dropped = this.pendingFromWeb.removeFirst();
+      LogUtil.e("ipcweb_webservice", "too many pending messages, drop cmd " + dropped.cmd);
+    }
+    this.pendingFromWeb.addLast(fromWeb);
+  }
+  
+  /**
+   * Delivers the held messages in order and only then publishes the handle, so that no newer
+   * message can overtake them.
+   */
+  void connectFromWeb(ISendFromWeb target)
+  {
+    synchronized (this.pendingFromWeb)
+    {
+      while (!this.pendingFromWeb.isEmpty()) {
+        deliverFromWeb(target, this.pendingFromWeb.removeFirst());
+      }
+      this.sendFromWeb = target;
+    }
+  }
+  
+  private void deliverFromWeb(ISendFromWeb target, FromWeb fromWeb)
+  {
+    try
+    {
+      target.send(fromWeb);
+    }
+    catch (RemoteException e)
+    {
+      LogUtil.e("ipcweb_webservice", "send from web error " + e.getMessage());
     }
   }
 }
